The recipient dialog for receipt notices has two gaps. When it reopens, the saved recipients are restored by guessing from which id keys are present, ignoring the notice group the parent passes. Saved data that does not fit that guess can fill the wrong group's fields and leave the chosen group's own fields empty. On confirm, nothing checks that a group is chosen or that it has recipients. An empty scheme goes back to the parent, and an empty group fails outright. The dialog should restore exactly the passed group's recipients. It should refuse to confirm, with a clear message, until a known group with recipients is chosen.

Today beforeBindData reads two custom parameters, e_savenotifi and e_noticegroup, and turns a missing one into an empty string. When saved JSON is present, it picks which fields to fill from a fixed order of precedence over the keys. usergroupids wins outright. userids is used only when neither orgids nor roleids is there. Otherwise orgs and roles are restored together. e_noticegroup plays almost no part in that choice. It only decides whether userids go into customizeuser or user, and it is then written into btngroup as it stands.

The cause of the restore problem is that precedence order. The group is the real statement of what the scheme means, and the returnDataToParent switch already treats it that way. It reads usergroup for "A", businessorg and role for "B", user for "C" and customizeuser for "D". The restore should mirror that switch exactly instead of inferring from keys.

Take e_savenotifi of {"usergroupids":[1],"orgids":[2]} with e_noticegroup "B". Today the usergroup branch wins, so usergroup gets [1], businessorg stays empty, and btngroup becomes "B". The dialog then shows group B with no org. If the user confirms, the lists under orgids and orgnames come back empty, because setIdsAndNames still writes both keys even for an empty selection. With a group-driven restore, "B" reads only orgids and roleids, so businessorg gets [2] and the stray usergroupids entry is ignored.

I will write the restore as a switch on the group, with the same four cases as the confirm switch and the same Chinese case comments, so the two sides can be read against each other. Each case goes through a small helper that takes a key and a target field. It keeps the current steps unchanged: get the entry from the raw map, cast to List<Long>, call toArray and set the result on the multi-select field. "C" and "D" both read userids and differ only in the target field, which keeps the stored format exactly as it is today. That matters because the map returned on confirm uses these same keys, and the parent probably stores it as the e_savenotifi JSON.

The empty e_noticegroup case needs care. Today, if the parent sends saved data but no group, the precedence order still restores something and btngroup is set to "". I don't want to lose that restore for such callers, so an empty group falls back to inferring one from the keys, in the old order. usergroupids gives "A", orgids or roleids give "B", userids gives "C", and nothing gives "". This way the same fields are filled as before for those callers. The one visible difference is that btngroup now receives the inferred letter instead of an empty string, so the dialog opens on the group whose fields were filled. When no key matches, btngroup is still set to "", as today. A missing e_savenotifi still skips the restore entirely and leaves btngroup unset. I am not changing that.

I considered keeping the precedence order and only adding a check that the inferred group matches e_noticegroup. That would keep two sources of truth, and it still wouldn't say what to do on a mismatch. Letting the passed group decide, and inferring only when none is passed, is simpler and matches how the confirm side already behaves.

The second half is the confirm path. returnDataToParent calls model.getValue("btngroup").toString() directly, so a null group throws before anything useful happens. A group outside A to D falls through to the empty default and returns only noticegroup. A valid group with nothing selected returns empty id and name lists. None of these should reach the parent as a finished scheme.

Before the switch, I will read btngroup null-safely, treating null the same as an empty string. I then pass it to a check that returns a message, or null when the selection is acceptable. For "A" it needs usergroup non-empty. For "C" it needs user, and for "D" customizeuser. For "B" it needs at least one of businessorg or role. The restore already accepts either of those on its own, and an org-only or role-only scheme is a plausible intent. Requiring both would block schemes that load today. Any other value, including empty, gets a message asking for a notice object type.

When a message comes back, the view shows it as a tip notification and returns, without calling returnDataToParent on the view or closing it. The user keeps the dialog and can fix the choice. showTipNotification is the platform's normal way to raise a non-blocking message from a form plugin, and this class already works through getView(). The messages stay in Chinese to match the rest of the form's text.

The emptiness check reads the field as a DynamicObjectCollection, the same cast setIdsAndNames uses. It treats null as empty, so a field that was never touched cannot break the check. After the check passes, the switch and setIdsAndNames behave exactly as before. For a "B" scheme with orgs but no roles, the role lists are still empty, and the comment on setIdsAndNames about empty selections stays correct. The default case of the switch can no longer be reached, but I will leave it so the switch still reads as complete.

Second example: btngroup "C" with nothing in user. Today the dialog returns {"userids":[],"usernames":[],"noticegroup":"C"} and closes. With the check, it shows "请选择人员。" and stays open. With btngroup null, today's code throws inside toString. Now the message about choosing a notice object type appears instead.

Several comments also have to follow the change. The class header says btngroup is set from e_noticegroup and that btnok simply reads and returns. Both statements become incomplete. The comment above the parameter reads needs to explain what an empty e_noticegroup now means. The long comment about the precedence order in beforeBindData goes away with that order. The remark in returnDataToParent that btngroup must hold a value, and that an unknown key returns only noticegroup, is no longer true either.

A test should pin these cases down. With group "B" and both usergroupids and orgids saved, only businessorg and role are filled. With an empty group and only userids saved, user is filled and btngroup becomes "C". With group "D" and userids saved, customizeuser is filled. On confirm, "B" with only a role passes, "A" with an empty usergroup shows a tip and does not close, and a null btngroup shows the group-type message instead of throwing. A test should also check that a valid confirm returns the same keys and values as today.

@@ -1,11 +1,13 @@
 /*
  * A dialog for choosing the recipients of a notice, opened by a parent form that passes the
  * previous choice and org ids as custom parameters. beforeBindData restores the saved recipients
- * from the JSON in e_savenotifi into the user group, org, role or user fields, and sets btngroup
- * from e_noticegroup. The user group F7 is limited by group type and applicable org. Clicking
- * btnok reads the fields that belong to the chosen group A to D, packs their ids and names into a
- * map along with the group key, returns the map to the parent and closes the dialog. The map uses
- * the same id keys that beforeBindData reads.
+ * from the JSON in e_savenotifi into the fields of the notice group given in e_noticegroup, or of
+ * the group inferred from the saved keys when none is given, and sets btngroup to that group. The
+ * user group F7 is limited by group type and applicable org. Clicking btnok first checks that a
+ * known group A to D is chosen and that it has recipients, and otherwise shows a tip and keeps the
+ * dialog open. It then reads the fields that belong to the chosen group, packs their ids and names
+ * into a map along with the group key, returns the map to the parent and closes the dialog. The
+ * map uses the same id keys that beforeBindData reads.
  */
 package kd.tmc.cdm.formplugin.basedata;
 
@@ -38,49 +40,75 @@
         super.beforeBindData(e);
         // 获取父界面传递过来的参数，自定义参数保存配置信息并回填到下拉框中
         FormShowParameter showParameter = getView().getFormShowParameter();
-        // A missing parameter becomes an empty string, which skips the whole restore and leaves
-        // btngroup unset.
+        // A missing parameter becomes an empty string. A missing e_savenotifi skips the whole
+        // restore and leaves btngroup unset; a missing e_noticegroup lets the saved keys decide
+        // which group is restored.
         String e_savenotifi = showParameter.getCustomParam("e_savenotifi") == null ? "" : showParameter.getCustomParam("e_savenotifi").toString();
         String e_noticegroup = showParameter.getCustomParam("e_noticegroup") == null ? "" : showParameter.getCustomParam("e_noticegroup").toString();
         if (e_savenotifi != null && !e_savenotifi.equals("")) {
             // The JSON is read as a raw map. Each id list is cast to a list and converted to an
             // array before it is set on a multi-select field.
             Map map = SerializationUtils.fromJsonString(e_savenotifi, Map.class);
-            Object usergroupidObj = map.get("usergroupids");
-            Object orgidObj = map.get("orgids");
-            Object roleidObj = map.get("roleids");
-            Object useridObj = map.get("userids");
-
-            // User groups take precedence. Users are restored only when neither orgs nor roles are
-            // present, into the custom users for group D. Otherwise orgs and roles are restored
-            // together.
-            if (usergroupidObj != null) {
-                List<Long> usergroupids = (List<Long>) usergroupidObj;
-                Object[] usergroupidsArray = usergroupids.toArray();
-                this.getModel().setValue("usergroup", usergroupidsArray);
-            } else if(orgidObj == null && roleidObj == null) {
-                if (useridObj != null) {
-                    List<Long> userids = (List<Long>) useridObj;
-                    Object[] useridsArray = userids.toArray();
-                    // Groups "C" and "D" save under the same userids key, so the notice group
-                    // decides whether the ids go into customizeuser or user.
-                    this.getModel().setValue("D".equals(e_noticegroup) ? "customizeuser" : "user", useridsArray);
-                }
-            } else {
-                if (orgidObj != null) {
-                    List<Long> orgids = (List<Long>) orgidObj;
-                    Object[] orgidsArray = orgids.toArray();
-                    this.getModel().setValue("businessorg", orgidsArray);
-                }
-                if (roleidObj != null) {
-                    List<Long> roleids = (List<Long>) roleidObj;
-                    Object[] roleidsArray = roleids.toArray();
-                    this.getModel().setValue("role", roleidsArray);
-                }    
+            String noticeGroup = e_noticegroup.equals("") ? this.guessNoticeGroup(map) : e_noticegroup;
+
+            // Only the keys that belong to the notice group are restored, so ids saved under
+            // another group's keys never land in a field the group does not use. Groups "C" and
+            // "D" save under the same userids key and differ only in the target field.
+            switch (noticeGroup) {
+                case "A":
+                    // 用户组
+                    this.restoreIds(map, "usergroupids", "usergroup");
+                    break;
+                case "B":
+                    // 组织和角色
+                    this.restoreIds(map, "orgids", "businessorg");
+                    this.restoreIds(map, "roleids", "role");
+                    break;
+                case "C":
+                    // 人员
+                    this.restoreIds(map, "userids", "user");
+                    break;
+                case "D":
+                    // 自定义人员
+                    this.restoreIds(map, "userids", "customizeuser");
+                    break;
+                default:
             }
-                
+
             // btngroup is set after the fields, and only when saved data is present.
-            this.getModel().setValue("btngroup", e_noticegroup);
+            this.getModel().setValue("btngroup", noticeGroup);
+        }
+    }
+
+    /**
+     * 未传入通知分组时，按保存的键推断分组
+     * 用户组优先，其次组织或角色，最后人员
+     */
+    private String guessNoticeGroup(Map map) {
+        if (map.get("usergroupids") != null) {
+            return "A";
+        }
+        if (map.get("orgids") != null || map.get("roleids") != null) {
+            return "B";
+        }
+        if (map.get("userids") != null) {
+            return "C";
+        }
+        return "";
+    }
+
+    /**
+     * 将保存的ids回填到多选字段
+     * @param map 保存的配置信息
+     * @param key map中的ids
+     * @param token 字段编码
+     */
+    private void restoreIds(Map map, String key, String token) {
+        Object idsObj = map.get(key);
+        if (idsObj != null) {
+            List<Long> ids = (List<Long>) idsObj;
+            Object[] idsArray = ids.toArray();
+            this.getModel().setValue(token, idsArray);
         }
     }
 
@@ -145,9 +173,16 @@
 	private void returnDataToParent() {
 		IDataModel model = this.getModel();
 		Map<String,Object> data = new HashMap<>();
-		// btngroup must hold a value, since toString is called on it. A key other than A to D
-		// fills no ids, and only noticegroup is returned.
-		String btngroup = model.getValue("btngroup").toString();
+		// An empty btngroup counts as no group. The selection is checked before anything is
+		// read, so a missing or unknown group, or a group without recipients, keeps the dialog
+		// open with a tip instead of returning.
+		Object btngroupObj = model.getValue("btngroup");
+		String btngroup = btngroupObj == null ? "" : btngroupObj.toString();
+		String message = this.checkSelection(btngroup);
+		if (message != null) {
+			this.getView().showTipNotification(message);
+			return;
+		}
 		switch (btngroup) {
 			case "A":
                 // 用户组
@@ -175,6 +210,39 @@
 	}
 
 	/**
+	 * 校验所选分组是否已选择通知对象
+	 * @param btngroup 通知分组
+	 * @return 提示信息，校验通过时为null
+	 */
+	private String checkSelection(String btngroup) {
+		switch (btngroup) {
+			case "A":
+				// 用户组
+				return this.isFieldEmpty("usergroup") ? "请选择用户组。" : null;
+			case "B":
+				// 组织和角色，至少选择其一
+				return this.isFieldEmpty("businessorg") && this.isFieldEmpty("role") ? "请至少选择一个组织或角色。" : null;
+			case "C":
+				// 人员
+				return this.isFieldEmpty("user") ? "请选择人员。" : null;
+			case "D":
+				// 自定义人员
+				return this.isFieldEmpty("customizeuser") ? "请选择自定义人员。" : null;
+			default:
+				return "请选择通知对象类型。";
+		}
+	}
+
+	/**
+	 * 多选字段是否未选择任何数据
+	 * @param token 字段编码
+	 */
+	private boolean isFieldEmpty(String token) {
+		DynamicObjectCollection docs = (DynamicObjectCollection)this.getModel().getValue(token);
+		return docs == null || docs.isEmpty();
+	}
+
+	/**
 	 * 设置字段值
 	 * @param token 字段编码
 	 * @param ids map中的ids
